Fix gallery dots that come out too small when their radius is fractional. The fraction is dropped before the radius is doubled, so a 4.6 pixel radius gives an 8 pixel dot, and selected and normal radii that differ only in the fraction look identical. Every dot should be as wide and high as twice its radius, to the nearest pixel. Whole-number radii must keep their present sizes.

The radii are floats, but every place that turns one into a layout size writes `(int) dotNormalRadius * 2` or `(int) dotSelectRadius * 2`. The cast binds tighter than the multiplication, so the fraction is thrown away first and the loss is then doubled. The comment in `selectChild` even records this, saying that 4.6 gives 8 pixels. A dot can therefore fall short of its true diameter by almost two pixels, which is a lot on something this small. `BannerGallery` passes both radii in through the setters, and they are probably converted from density-independent units, so fractional values are to be expected.

The worse effect is on the indicator's purpose. With a normal radius of 4.2 and a selected radius of 4.9, both branches in `selectChild` compute 4 * 2 = 8, so the chosen dot does not grow at all. If I double first and then round, the normal dot is 8.4, giving 8, and the selected one is 9.8, giving 10, so the difference the caller asked for appears. The 4.6 case from the comment becomes 9.2 and so 9 instead of 8.

Moving the parentheses to get `(int) (radius * 2)` would be the smallest fix, but it still truncates, so 4.9 would give 9 when 10 is closer. `Math.round` on the doubled float returns an int and lands on the nearest pixel. I want the conversion in one small private method, because the same expression is repeated for width and height in both branches and again in `createDot`. Once the size is a single value, the two branches of `selectChild` differ only in which radius they use and in the `setChecked(true)` call, so I can fold them together. The order stays as it is: layout params are applied first, then the chosen dot is checked, and the other dots still get no explicit uncheck here.

`createDot` has to change along with `selectChild`. It gives each new dot its normal size, and the loop later reapplies the normal size to every dot that is not chosen. If only the loop rounded properly, a dot with normal radius 4.6 would be created at 8 pixels and jump to 9 on the first selection. Sharing the conversion rules that out. Whole-number radii are unaffected: 10 gives 20 under either calculation. A radius of 0.5, which currently collapses to a size of 0, becomes 1 pixel.

A test should read the children's layout params, since that is where the result lands. It should build dots with radii 4.2 and 4.9, select one, and expect 10 by 10 for it and 8 by 8 for the rest. A second case with a normal radius of 4.6 should expect 9 both straight after creation and after another dot is selected, which pins the agreement between the two methods. A whole-number case such as 10 giving 20 guards the existing sizes, and the chosen dot should still end up checked.

@@ -56,22 +56,24 @@
         selectChild(index);
     }
 
+    // Doubles before rounding, so a radius of 4.6 gives 9.2, which rounds to 9 pixels. Dots are
+    // created and resized through this same conversion, so their sizes always agree.
+    private int toDiameter(float radius) {
+        return Math.round(radius * 2);
+    }
+
     public void selectChild(int index) {
         int count = getChildCount();
         for (int i=0; i<count; i++) {
             RadioButton child = (RadioButton) getChildAt(i);
-            if (index == i) {
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                // The cast binds before the multiply, so a radius of 4.6 gives 4*2 = 8 pixels.
-                params.width = (int) dotSelectRadius * 2;
-                params.height = (int) dotSelectRadius * 2;
-                child.setLayoutParams(params);
-                child.setChecked(true); 
-            } else {
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.width = (int) dotNormalRadius * 2;
-                params.height = (int) dotNormalRadius * 2;
-                child.setLayoutParams(params);
+            boolean selected = index == i;
+            int size = toDiameter(selected ? dotSelectRadius : dotNormalRadius);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+            if (selected) {
+                child.setChecked(true);
             }
         }
     }
@@ -86,7 +88,8 @@
         // Disabled so that tapping a dot does nothing; selection changes come only through select.
         rb.setEnabled(false);
 
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) dotNormalRadius * 2, (int) dotNormalRadius * 2);
+        int size = toDiameter(dotNormalRadius);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
         // The first dot gets no margin, and each later dot is offset by dotSpace along the group's
         // orientation. For example, with spacing 50, the gap before each dot after the first is
         // 50px.
